A task submission carries its screenshots in one `imgs` string, and every screen that shows a submission has to cut that string apart on its own. Blank pieces, stray spaces and a missing value all have to be handled again in each place. Building a submission from picked images means joining the addresses by hand in the same format.

The model should offer the images as a clean, read-only list, along with a count, a first image and a simple yes/no for whether there are any. It should also build a submission from a list of addresses. The JSON field has to stay exactly as it is.

Today the record exposes its images only through `getImgs`, which hands back the raw string exactly as Gson filled it or as the five-argument constructor received it. That constructor says outright that the strings may stay null. The no-argument path turns them into empty strings instead. So a caller can get null, an empty string, or a string of addresses. Nothing in the class tells the caller which one to expect or how the addresses are separated.

The field is named `imgs` in the plural and mapped to a single JSON string, so it almost certainly carries several addresses in one value. A comma is the separator that fits, and I am going to treat it as the format. This still has to be checked against real payloads. Other code already walks from a task order to its submission through `getTaskSubmitInfo` and `getFirstTaskSubmitInfo`. Anything that displays the pictures probably does its own split today.

The need is to move that knowledge into the model that owns the field. Every caller should then read the same list with the same cleanup rules. Today the split would be repeated and could easily drift, for example one place trimming and another not, or one keeping an empty first element.

I consider changing the field itself into a list, or adding a Gson adapter. I reject both. The JSON key and its string shape are what the server sends and what saved data may hold. `getImgs` has callers that expect the raw string. `equals`, `hashCode` and `toString` are built on the string field too. Leaving the field alone and deriving everything from it keeps all of that untouched.

I also consider a second constructor that takes a `List<String>` in place of the image string. That would make any existing call that passes a literal null for `imgs` ambiguous and stop it compiling. A static factory, `ofImgList`, avoids that. It sits next to the mask constructor at the end of the class and only forwards to the existing five-argument constructor.

The reading side is `getImgList`. It returns an empty list for a null `imgs`. Otherwise it splits on a private `IMG_SEPARATOR` constant, trims each piece and keeps only the non-empty ones. The result is wrapped as unmodifiable, so no caller can believe it is editing the record. `getImgCount`, `hasImgs` and `getFirstImg` are small conveniences built on top of it. `getFirstImg` returns null when there is no image, which suits a thumbnail slot that falls back to a placeholder. I compute the list on every call rather than keeping it in a field. The record stays a plain mapped object, and a cached copy could go stale against `imgs`.

Some examples. An `imgs` of "a.jpg, b.jpg,,c.jpg" gives only that raw string today. With the change it gives the list a.jpg, b.jpg, c.jpg, a count of 3 and a first image of a.jpg. The doubled comma and the space after the first comma no longer leak through. An `imgs` of "" comes out of `String.split` as a single empty element. The filter drops it, so the list is empty, `hasImgs` is false and `getFirstImg` is null. A null `imgs` never reaches `split` and gives the same empty answers.

The writing side is a private `joinImgs` helper. It turns a null list into an empty string, which matches the default the no-argument path produces. It skips null and blank entries, trims the rest and joins them with the separator in list order. A list of " x ", null, "" and "y" becomes "x,y". Reading that back through `getImgList` gives x and y, so the two sides agree. One limit cannot be fixed without changing the format: an address that itself contains a comma splits into two on the way back. I state this in the factory's comment rather than inventing an escape rule that the server would not understand.

Beyond the new members, I add `java.util` imports for `ArrayList`, `Collections` and `List`. I put a comment on the `imgs` field naming the comma-joined format. The five-argument constructor's comment points to the factory, and the header comment of the class describes the list view and the factory. Its old sentences about getters and the covered fields stay true, because `equals`, `hashCode` and `toString` still cover the same five fields and nothing about them changes.

One side effect deserves a note. The class is `Serializable` and declares no serialVersionUID, so adding public methods changes the computed one. If instances only travel between screens inside one running app, that does not matter. If anything writes them to disk with Java serialization, old copies would fail to load. That is probably not done with a JSON-mapped model, but it should be checked before release. I will not guess a UID value to pin.

A test should pin down several cases. A null `imgs` and an empty `imgs` both give an empty list and a null first image. Surrounding spaces and doubled commas are cleaned away. The returned list rejects `add`. `ofImgList` with a null list yields an empty `imgs` rather than null. A list passed through `ofImgList` and read back with `getImgList` matches its trimmed, non-blank entries in order. `getImgs` must still return the untouched raw string, so existing callers see no difference.

@@ -3,11 +3,16 @@
  * creation time. The no-argument constructor goes through the mask constructor, so both strings
  * default to empty rather than null. Getters read imgs, explaination and createTime, and getText
  * is an alias for explaination. equals, hashCode and toString cover all five fields.
+ * The comma-joined image string is also offered as a cleaned, read-only list of addresses, and
+ * ofImgList builds a record from such a list by joining it back into that string.
  */
 package com.brivifen.xuanshangmao.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +22,16 @@
  *
  */
 public final class TaskSubmitInfo implements Serializable {
+    /**
+     * Separator between image addresses inside imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     @SerializedName("id")
     private long id;
+    /**
+     * Image addresses joined by commas.
+     */
     @SerializedName("imgs")
     private String imgs;
     @SerializedName("taskOrderId")
@@ -36,6 +49,7 @@
 
     /**
      * Stores arguments as given, so here the strings may stay null.
+     * imgs holds the image addresses joined by commas; ofImgList builds it from a list instead.
      */
     public TaskSubmitInfo(long id, String imgs, long taskOrderId, String explaination, long createTime) {
         this.id = id;
@@ -48,6 +62,40 @@
 
     public final String getImgs() {
         return this.imgs;
+    }
+
+    /**
+     * Splits imgs at commas into its image addresses, trimming each one and dropping blank
+     * pieces. A null or blank imgs gives an empty list; the list cannot be modified.
+     */
+    public final List<String> getImgList() {
+        if (this.imgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : this.imgs.split(IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                list.add(img);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final int getImgCount() {
+        return getImgList().size();
+    }
+
+    public final boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * First image address, or null when there is none, e.g. for a cover thumbnail.
+     */
+    public final String getFirstImg() {
+        List<String> list = getImgList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
 
@@ -114,4 +162,30 @@
                 (i & 8) != 0 ? "" : explaination,
                 (i & 16) != 0 ? 0L : createTime);
     }
+
+    /**
+     * Builds a record from a list of image addresses, joining them with commas in list order.
+     * Null and blank entries are skipped and the others trimmed; a null or empty list gives an
+     * empty imgs string. Addresses that contain a comma themselves cannot survive the round trip.
+     */
+    public static TaskSubmitInfo ofImgList(long id, List<String> imgList, long taskOrderId, String explaination, long createTime) {
+        return new TaskSubmitInfo(id, joinImgs(imgList), taskOrderId, explaination, createTime);
+    }
+
+    private static String joinImgs(List<String> imgList) {
+        if (imgList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgList) {
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(img.trim());
+        }
+        return builder.toString();
+    }
 }
